The check for whether a SOLO printer is connected says several things twice. The setup test asks for the saved reader type two times, although being a SOLO already implies that a type is saved. The disconnect on cancellation is spelled out in two places. The main flow mixes the wake-up details with its own steps and reports an unavailable card reader from two separate exits. Please simplify this so each rule is stated once and the main flow reads as a short sequence. Results, the order of the steps and the constructor must stay as they are for callers.

The behaviour here is sound as far as I can tell, so what I am after is repetition. Three rules are each expressed twice: that the saved reader must be a SOLO, that a cancelled wait disconnects the device, and that a reader we cannot use ends in cardReaderUnavailable. Anyone who changes one of them has to find its twin, and nothing in the code points from one to the other.

The setup test is the plainest case. hasSavedReaderType compares getSavedReaderType() with null, and the next line calls the same method again and compares it with Reader.Type.SOLO. A null is never equal to SOLO, so whenever isSolo is true the first flag is true as well. It adds a second read of the preferences and a fourth operand, but it can't change the answer for a stable saved value.

Two inputs show that. With nothing saved, Bluetooth on and the mode BLUETOOTH_SMART, the present flags are false, false, true, true and the function returns false; with three flags they are false, true, true and it still returns false. With a saved SOLO and the other two conditions met, four trues become three trues, and the answer is true both ways. The only theoretical difference is a preference that changes between the two reads, and a single read is the more coherent answer there.

It is tempting to go further and put the remaining calls straight into one && chain. I leave them as separate values, because the comment above them says that all conditions are evaluated before they are combined, and a chain would skip the Bluetooth and connection mode calls when the type is wrong. That is a change in which collaborators get called, and this clean-up doesn't need it. The comment that speaks of all four conditions does have to say three, and it is a good place to record that a missing type counts as not SOLO.

For the cancellation, device.disconnect() sits once in the block passed to resume and once in the block passed to invokeOnCancellation. They cover different moments: the first applies when the coroutine is cancelled after a result has been handed over but before the caller receives it, the second is the general cancellation hook. I don't want to drop either registration, since that would alter when disconnect is called. What can be shared is the action. One function value taking a nullable Throwable fits both, because invokeOnCancellation passes a nullable cause and a function accepting a nullable cause is also acceptable where a non-null one is supplied.

The order inside the suspended block matters too. The listener is installed first and the cancellation hook is registered after it, and I keep it that way. Defining the shared action ahead of both has no effect on the device by itself, so a listener that fires at once still meets the same sequence as today. The isCompleted guard around resume stays untouched.

The main flow is where the reading cost is highest. Step 1 computes shouldCheckDeviceState, which doesn't decide whether to check anything: it decides whether to wake the reader. Then a failed wake-up returns cardReaderUnavailable, and a few lines later a device that is not a PinPlusReaderDevice returns the same value. Both mean that there is no device to ask. I move the wake-up and the cast into one private suspend function that yields the device or null, so invoke has a single exit for that outcome, and I name the flag after what it controls.

The condition itself has to survive exactly. If isCardReaderConnected() is false, the wake-up runs without looking at the device. If it is true and getDevice() is null, the present expression is false or false, the wake-up is skipped, the cast gives null and the caller gets cardReaderUnavailable. In the new form the flag is false again, the function returns null and invoke returns the same object. If the core says connected and the device agrees, the wake-up still runs under lockForWaking. I also keep fetching the device anew after the wake-up and not reusing the one from the condition, since waking the reader probably can replace it.

Folding the two steps leaves the numbered comments out of sequence, so the question to the device becomes step 2. The timeout and the code that follows it stay in invoke, which means that the wake-up remains outside the time limit, as it is now. SoloPrinterController calls invoke and SoloPrinterControllerTest constructs the use case, so the constructor and the signature of invoke do not move.

For tests I would pin the outcomes and not the structure: a missing saved type and a non-SOLO type both give the incompatible setup failure, a failed wake-up and a device of another class both give the unavailable failure, and a connected core with a null device never triggers the wake-up. A cancelled wait should still disconnect the device. It is worth checking that no existing test counts calls to getSavedReaderType(), as that count is the one interaction that drops from two to one.

@@ -59,16 +59,12 @@
 
     private fun isSoloOverBluetooth(): Boolean {
         // all conditions are evaluated before they are combined
-        val hasSavedReaderType = readerPreferencesManager.getSavedReaderType() != null
         val isSolo = readerPreferencesManager.getSavedReaderType() == Reader.Type.SOLO
         val bluetoothEnabled = bluetoothHelper.isBluetoothEnabled()
         val isBluetoothSmart = cardReaderHelper.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART
-        // True only when all four hold; for example, a saved SOLO with Bluetooth on but a
-        // different connection mode gives false.
-        return hasSavedReaderType
-            && isSolo
-            && bluetoothEnabled
-            && isBluetoothSmart
+        // True only when all three hold; for example, a saved SOLO with Bluetooth on but a
+        // different connection mode gives false. No saved reader type counts as not SOLO.
+        return isSolo && bluetoothEnabled && isBluetoothSmart
     }
 
     private suspend fun isSoloPrinterConnected(
@@ -78,15 +74,16 @@
         // result resumes the caller. A cancellation, such as the timeout in invoke, disconnects
         // the device.
         return suspendCancellableCoroutine { continuation ->
+            // when coroutine gets cancelled => also disconnect device,
+            // even if a result is already on its way to the caller
+            val disconnectDevice: (Throwable?) -> Unit = { device.disconnect() }
+
             device.setSoloPrinterListener(object : SoloPrinterListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
                     // The listener may be called more than once, but a continuation can be resumed
                     // only once, so later results are logged and dropped.
                     if (!continuation.isCompleted) {
-                        continuation.resume(soloPrinterResult) {
-                            // disconnect if coroutine got cancelled
-                            device.disconnect()
-                        }
+                        continuation.resume(soloPrinterResult, disconnectDevice)
                     } else {
                         Logger.warn(
                             "isSoloPrinterConnected() continuation" +
@@ -96,11 +93,26 @@
                 }
             })
 
-            // when coroutine gets cancelled => also disconnect device
-            continuation.invokeOnCancellation {
-                device.disconnect()
-            }
+            continuation.invokeOnCancellation(disconnectDevice)
         }
+    }
+
+    /**
+     * Wakes the card reader where needed and returns the core's current device. Null means that
+     * the wakeup failed or that no device is there to report a SoloPrinterResult.
+     */
+    private suspend fun wakeUpDevice(): PinPlusReaderDevice? {
+        // False only when the core reports a connected reader but the device is null or reports
+        // itself not connected; in that case the wakeup is skipped.
+        val shouldWakeUp = !readerCoreManager.isCardReaderConnected()
+            || readerCoreManager.getDevice()?.isConnected() == true
+        if (shouldWakeUp) {
+            val wakeupResult = lockForWaking.withLock { wakeupCardReaderUseCase() }
+            if (wakeupResult.isFailure) return null
+        }
+
+        // fetched only now, as the wakeup may have changed the device
+        return readerCoreManager.getDevice() as? PinPlusReaderDevice
     }
 
     suspend operator fun invoke(): SoloPrinterResult {
@@ -109,24 +121,9 @@
 
         // 1. wake up card reader (if asleep)
         // or ensure card reader is connected (or is still connecting ...)
-        val cardReaderIsConnected = readerCoreManager.isCardReaderConnected()
-        // False only when the core reports a connected reader but the device is null or reports
-        // itself not connected; in that case the wakeup is skipped.
-        val shouldCheckDeviceState = !cardReaderIsConnected
-            || readerCoreManager.getDevice()?.isConnected() == true
-        if (shouldCheckDeviceState) {
-            val wakeupResult = lockForWaking.withLock {
-                wakeupCardReaderUseCase()
-            }
-            if (wakeupResult.isFailure) return cardReaderUnavailable
-        }
+        val device = wakeUpDevice() ?: return cardReaderUnavailable
 
-        // 2. cast to PinPlusReaderDevice so we can listen for
-        // a SoloPrinterResult
-        val device = readerCoreManager
-            .getDevice() as? PinPlusReaderDevice ?: return cardReaderUnavailable
-
-        // 3. finally ask the device for the printer state,
+        // 2. finally ask the device for the printer state,
         // giving up after the timeout
         val result = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
             // The lock is taken inside the timeout, so time spent waiting behind another check
